The outdated-Android notice has no way to stop. On an old device it comes back every week for as long as the app is installed, and the user can do nothing about the OS version, so after a few reminders it only nags. Callers should be able to say how many times the notice may be shown in total, after which it stays silent for good. Today's behaviour, reminding every week with no end, must stay the default so that existing callers see no difference. A negative limit makes no sense and should be refused.

Right now showIfNeeded decides only from time. It reads the last prompt time stored under "sp_date_os_version", using the current time as the default. It works out delta and shows the dialog when delta is 0 (the first run) or at least oneWeekMillis. Nothing records how often the notice has already appeared, so there is no way to stop it. On a device that really runs an old SDK the reminder keeps coming back every week for as long as the app is installed.

The home screen is the only place I know of that uses this class. It guards the call with isOsDeprecated and then calls the one-argument constructor and showIfNeeded. So the new behaviour must be opt-in. The existing constructor has to keep producing the unlimited weekly reminder, and a second constructor takes the limit. I add a public NO_PROMPT_LIMIT constant with value 0 and a final maxPrompts field. The old constructor delegates with NO_PROMPT_LIMIT, and the new one holds the body that used to be in the old one. A negative maxPrompts has no sensible meaning, so the new constructor throws IllegalArgumentException before assigning anything. Passing 0 explicitly means "no limit" rather than "never show". That matches the default, and a caller who wants the notice never shown simply does not call showIfNeeded.

For the count I use a separate preference key, PROMPT_COUNT_KEY. I do not fold it into the time value, because "sp_date_os_version" may already hold a timestamp from earlier runs and must keep meaning exactly that. The class already talks to preferenceHelper only through getLong and putLong, so I store the count as a long with the same two calls and add no new dependency on the helper interface. promptCount reads it with a default of 0L, savePromptCount writes promptCount() + 1, and isPromptLimitReached returns true only when maxPrompts is not NO_PROMPT_LIMIT and the count has reached maxPrompts.

I considered moving the limit check into the delta condition, but I check it first in showIfNeeded and return early instead. Once the limit is reached, the time logic does not matter any more. An early return also avoids reading the stored time at all, and it leaves the existing delta comment and condition exactly as they read today.

The count is bumped in showDeprecateDialog, right after savePromptTime. That is the one path that builds the dialog, and showIfNeeded calls it just before dialog.showDialog. So the time and the count are always saved together, and both are saved before the dialog appears. The counter is written even when there is no limit. That is one extra preference write per week and costs nothing, and it means a later switch to a limited constructor starts from the true history instead of from zero.

Installs that already have a stored prompt time but no count read a count of 0, so a newly configured limit gives them the full allowance from that point on. That seems fair. The clock-moved-back case is unchanged. A negative delta still shows nothing, and it does not touch the counter because no dialog is built.

Take an example with maxPrompts 3, a stored count of 2, and a last prompt eight days ago. The limit check sees 2 < 3 and falls through. delta is about 691,200,000 ms, which is at least 604,800,000, so the dialog is built, the time is saved, the count becomes 3, and the dialog is shown. A week later the check sees 3 >= 3 and returns before any time lookup, so nothing appears from then on. Under the present lines, both calls would have shown the dialog.

With the one-argument constructor, maxPrompts is 0, so isPromptLimitReached is false for every count. A first run still gives delta 0 and shows the dialog, and a run two days after a prompt still shows nothing, exactly as today. The only observable difference is the new counter key in preferences.

I also update the header comment. It now says that a due prompt is counted as well as timed, and that an optional limit passed to the constructor ends the reminders, with no limit by default. A test should fake the preference helper and pin down several things. The default constructor keeps showing after many prompts. With a limit of 2 the second due prompt shows and the third does not. The counter increases only when a dialog is actually built. And a negative limit throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button notice that the Android version is outdated, at most about once a week.
  * showIfNeeded compares the current time with the last prompt time stored in preferences. When a
- * prompt is due, it builds the dialog, saves the new time and shows it. isOsDeprecated, which
- * flags SDK levels below 22, is not consulted by showIfNeeded.
+ * prompt is due, it builds the dialog, saves the new time, counts the prompt and shows it. An
+ * optional limit passed to the constructor stops the notice once that many prompts have been
+ * shown; by default there is no limit. isOsDeprecated, which flags SDK levels below 22, is not
+ * consulted by showIfNeeded.
  */
 package com.dortevik.hm.utils;
 
@@ -21,7 +23,15 @@
 
 public class DeprecateOSDialog {
 
+    /**
+     * Passing this as maxPrompts keeps reminding without a limit.
+     */
+    public static final int NO_PROMPT_LIMIT = 0;
+
+    private static final String PROMPT_COUNT_KEY = "sp_count_os_version";
+
     private final Context context;
+    private final int maxPrompts;
     private IPreferenceHelper preferenceHelper;
     private MaterialDialogFragment dialog;
     /**
@@ -30,7 +40,19 @@
     private long oneWeekMillis = 7 * 24 * 60 * 60 * 1000L;
 
     public DeprecateOSDialog(Context context) {
+        this(context, NO_PROMPT_LIMIT);
+    }
+
+    /**
+     * @param maxPrompts how many times the notice may be shown in total, or NO_PROMPT_LIMIT to
+     *                   keep showing it every week
+     */
+    public DeprecateOSDialog(Context context, int maxPrompts) {
+        if (maxPrompts < 0) {
+            throw new IllegalArgumentException("maxPrompts must not be negative");
+        }
         this.context = context;
+        this.maxPrompts = maxPrompts;
 
         preferenceHelper = ((IStorageManager) ServiceManager.getInstance().getManager("storage")).getPreferenceHelper();
     }
@@ -43,6 +65,7 @@
                 new MaterialDialogFragment.DefaultClickDialogListener());
 
         savePromptTime();
+        savePromptCount();
     }
 
     private long currentTimeMillis(){
@@ -57,7 +80,24 @@
         preferenceHelper.putLong("sp_date_os_version", currentTimeMillis());
     }
 
+    private long promptCount(){
+        return preferenceHelper.getLong(PROMPT_COUNT_KEY, 0L);
+    }
+
+    private void savePromptCount(){
+        preferenceHelper.putLong(PROMPT_COUNT_KEY, promptCount() + 1);
+    }
+
+    private boolean isPromptLimitReached(){
+        return maxPrompts != NO_PROMPT_LIMIT && promptCount() >= maxPrompts;
+    }
+
     public void showIfNeeded(FragmentManager fragmentManager){
+        // Once the configured number of prompts has been shown, stay silent for good.
+        if (isPromptLimitReached()) {
+            return;
+        }
+
         long currentTime = currentTimeMillis();
 
         // The current time is the default, so delta is 0 when no prompt has ever been saved, which
